Several rows in the party item list can show another item's data. When a reused row receives an item of a type it cannot display, the honor, join-party, member and branch rows silently keep the previous entry's name, dates and avatar. A volunteer activity whose status is missing or unrecognised likewise keeps the previous activity's status badge. This puts wrong information on screen with nothing to suggest a fault. Such rows should come up blank, and the badge should not appear for an unknown status. Items that display correctly today must look exactly as they do now.

RecyclerView reuses holders, so every bind has to leave a row in a state that depends only on the item it was given. Five binds here break that rule when the data is not what they expect. Four of them test the item's type and have no branch for a failed test, and the fifth compares a status string with three literals and does nothing for any other value. In each case nothing throws and nothing is written, so the views go on showing whatever the last successful bind put there. That is a poor way to handle bad data, because the result looks like a perfectly valid row.

The status badge is the case I expect to matter most, since the status is a plain string on the bean and probably comes from a server. Suppose a holder is bound to an activity with status "1" and then reused for one whose status is null. The first bind sets the label to 进行中 and the colour to color_e32416. The second matches none of "0", "1" or "2", so today the new title, time and address appear beside 进行中. With the new branch the badge is INVISIBLE on the second bind, and the other fields are filled as before.

The type mismatch behaves the same way. Take an honor row bound to year 2019, name A and title B, then reused for an item that is not a HonorDataInfo. At present the row still reads 2019, A and B. Afterwards all three texts are empty. The join-party, member and branch rows follow the same pattern, each clearing exactly the views that its successful path fills, including the divider where there is one.

I considered throwing on a wrong type, which would be louder. But these four binds already choose to tolerate a foreign item, and turning that into a crash in the middle of scrolling would punish the user for one bad entry. Hiding the whole row is shorter, but it leaves an unexplained gap and also stops touches on the row, which I have no reason to change. Blanking the individual fields keeps the tolerance that exists and removes only the false content. For the badge I prefer hiding it to inventing a label, because any wording or colour I chose would claim something about the activity that we do not know.

Avatars need slightly different treatment from texts. showUrlAsBitmap probably loads asynchronously, so clearing the image could be undone by a load for the previous item that finishes late. Making headView INVISIBLE avoids that race, because a late bitmap lands in a view nobody sees. The cost is that visibility becomes state which the successful path must restore, so both avatar binds set headView back to VISIBLE, and the badge is made VISIBLE before its status is examined. This assumes the layouts do not start those views hidden, which is worth a quick check.

I use INVISIBLE for the avatars and the badge so that neighbouring views do not move. The branch divider also goes INVISIBLE, which is already its state when isShowCutLine is false. The member divider goes GONE, which I believe matches how that row hides it today, though that should be confirmed. A null item in the join-party row also fails instanceof, so it now blanks that row too. I leave null handling in the other three rows alone, since a null entry has no view type to offer and probably never gets as far as a bind.

The comments have to follow. Three of them describe the leftover content as the current behaviour: the one on the honor bind, the one above the join-party type test and the one above the status comparison. Each would be false afterwards, so I reword them to say what happens to an unusable value.

A test should bind one holder twice, first with a good item and then with a bad one, and check that no text from the first survives and that the avatar or badge is not visible. A third bind with a good item should then show everything again, because forgetting to restore visibility is the easiest mistake to make here. For the badge I would cover null, an empty string and "3", along with the three known values, whose labels and colours must be unchanged.

@@ -197,8 +197,8 @@
         }
 
         /**
-         * The instanceof test skips any item that is not a HonorDataInfo, leaving the views with
-         * whatever a previous bind put there. The "" + prefix turns each value, including a number
+         * A non-null item that is not a HonorDataInfo empties the three texts, so a recycled row
+         * does not keep another honor. The "" + prefix turns each value, including a number
          * or null, into text before setText.
          */
         public void setItemDataToShow(int parms, Object obj) {
@@ -208,6 +208,10 @@
                     this.timeView.setText("" + honorDataInfo.getYear());
                     this.nameView.setText("" + honorDataInfo.getName());
                     this.hintView.setText("" + honorDataInfo.getHonorTitle());
+                } else {
+                    this.timeView.setText("");
+                    this.nameView.setText("");
+                    this.hintView.setText("");
                 }
             }
         }
@@ -259,8 +263,8 @@
         }
 
         public void setItemDataToShow(int parms, Object obj) {
-            // instanceof is false for null, so a null or differently typed item leaves the row
-            // unchanged.
+            // instanceof is false for null, so a null or differently typed item takes the else
+            // branch, which blanks the row.
             if (obj instanceof JoinPartyInfo) {
                 JoinPartyInfo dataInfo = (JoinPartyInfo) obj;
                 if (dataInfo != null) {
@@ -269,7 +273,13 @@
                     ImageViewUtils.getInstance().showUrlAsBitmap(PartyItemAdapter.this.context, "" + dataInfo.getAvatar(), this.headView, dataInfo.getErrorRes());
                     this.nameView.setText("" + dataInfo.getName());
                     this.timeView.setText("入党时间:" + dataInfo.getOfficialPartyOrgDate());
-                }
+                    this.headView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Hidden rather than cleared, so an avatar load that finishes late stays unseen.
+                this.headView.setVisibility(View.INVISIBLE);
+                this.nameView.setText("");
+                this.timeView.setText("");
             }
         }
     }
@@ -325,7 +335,16 @@
                         // Party age goes through checkZero as a string and is wrapped in a fixed
                         // prefix and a year suffix.
                         this.joinTimeView.setText("党龄" + StringUtils.checkZero("" + dataInfo.getPartyAge()) + "年");
+                        this.headView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Not a member: blank the row so it does not show the previously bound one.
+                    this.headView.setVisibility(View.INVISIBLE);
+                    this.nameView.setText("");
+                    this.lineView.setVisibility(View.GONE);
+                    this.typeView.setText("");
+                    this.branchTypeView.setText("");
+                    this.joinTimeView.setText("");
                 }
             }
         }
@@ -433,6 +452,10 @@
                         this.lineView.setVisibility(dataInfo.isShowCutLine() ? View.VISIBLE : View.INVISIBLE);
                         this.nameView.setText("" + dataInfo.getFullname());
                     }
+                } else {
+                    // Not a branch: blank the row so it does not show the previously bound one.
+                    this.lineView.setVisibility(View.INVISIBLE);
+                    this.nameView.setText("");
                 }
             }
         }
@@ -467,10 +490,11 @@
                     ImageViewUtils.getInstance().showUrlImg(PartyItemAdapter.this.context, "" + dataInfo.getImgUrl(), this.coverView, PartyResourceIds.volunteer1);
                     // Status "0", "1" or "2" maps to a fixed label and a badge colour of
                     // color_22ac38, color_e32416 or color_999999; calling equals on the literal
-                    // keeps a null status from throwing. Any other value, null included, sets
-                    // neither, so the badge keeps what it showed for the item last bound to this
-                    // recycled holder.
+                    // keeps a null status from throwing. Any other value, null included, hides the
+                    // badge, so it never shows the status of the item last bound to this recycled
+                    // holder.
                     String status = dataInfo.getWhether();
+                    this.statusView.setVisibility(View.VISIBLE);
                     if ("0".equals(status)) {
                         this.statusView.setText("未开始");
                         ViewUtils.changeShapeSolidColor(this.statusView, PartyItemAdapter.this.context.getResources().getColor(ColorRes.color_22ac38));
@@ -480,6 +504,8 @@
                     } else if ("2".equals(status)) {
                         this.statusView.setText("已结束");
                         ViewUtils.changeShapeSolidColor(this.statusView, PartyItemAdapter.this.context.getResources().getColor(ColorRes.color_999999));
+                    } else {
+                        this.statusView.setVisibility(View.INVISIBLE);
                     }
                     this.titleView.setText("" + dataInfo.getTitle());
                     // Start and end times are joined with " - " after a fixed label, and the
